The search-and-panorama screen always opens on its first tab. A screen that wants to send the user straight to the second tab cannot, and the user has to tap over by hand. Callers should be able to ask for either tab when they launch the screen. Existing launches that ask for nothing must keep opening on the first tab, and unknown values must fall back safely.

Right now `initData` sets the title, wires the four click listeners and then always calls `setCurrentIndex(1)`. `position` starts at 0, so that first call gets past the equality check. It styles the tabs, adds `globalFragment` (built with `VistaFragment.newInstance(2)`) and commits. Nothing the launcher passes in can change this. Both known callers build a plain `Intent` for the class with no extras, so they can only ever reach tab 1. The second tab is one tap away, but there is no way to deep-link to it.

The natural way in is the launching `Intent`. I'll define a public extra key on the activity and read it with `getIntent().getIntExtra(EXTRA_TAB, 1)`. The default of 1 keeps every current caller on tab 1 exactly as today. I'll also add a static `start(Context, int tab)` helper that builds the intent, puts the extra and starts the activity. `StreetViewListActivity.start(context, ...)` already follows that convention, so new callers get the same shape. If the context is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK` so launching from a non-activity context does not fail. That needs imports for `Activity`, `Context` and `Intent`. I'll leave the two existing callers alone, since they still compile and behave the same.

I'll clamp the value read from the extra instead of passing it straight to `setCurrentIndex`. An out-of-range value like 0 would match the initial `position` and return early, leaving no fragment at all. A value like 5 would pass the check but match no case in either switch. Then `position` would be 5, no tab would be styled and no fragment added, and the search button would pass 1 because `position != 1`. So anything other than 2 maps to 1. The comment on `position` says the first call is `setCurrentIndex(1)`, which is no longer always true, so I'll reword it to say the first call gets the initial tab, 1 or 2.

Two examples. With extra 2, today's code shows tab 1 (the `newInstance(2)` fragment), and the search button passes 2. With the new lines, `setCurrentIndex(2)` runs first, so `chinaFragment` is created with `newInstance(1)` and gets the red styling, and search passes 1. With no extra, or with 5, both versions call `setCurrentIndex(1)` and behave identically. Tapping the tabs afterwards works the same either way, because `position` is then 1 or 2 as before.

Some edge cases are out of scope. `getIntent()` survives recreation, so a recreated activity starts on the same requested tab. The field-versus-tag handling of restored fragments is unchanged by this. Whether the activity ever gets `onNewIntent` probably depends on its launch mode, which is likely standard, so I won't handle re-delivery. A test should check three launches. An intent with tab 2 should show the second tab styled and make search pass 1. An intent with no extra, and one with an invalid value such as 0 or 5, should both land on tab 1 with one fragment added.

@@ -7,6 +7,9 @@
  */
 package com.velmevio.aw3dsjhddt.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -31,10 +34,24 @@
     private VistaFragment chinaFragment;
 
     /**
-     * 0 means no tab yet, so the first setCurrentIndex(1) from initData gets past the equality
-     * check.
+     * 0 means no tab yet, so the first setCurrentIndex from initData (1 or 2) gets past the
+     * equality check.
      */
     private int position = 0;
+
+    /**
+     * Intent extra choosing the tab shown first: 1 or 2, matching position. A missing or any other
+     * value opens tab 1.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, SearchAndPanoramaActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 
     @Override
     protected int initContentView(Bundle savedInstanceState) {
@@ -58,7 +75,9 @@
         viewBinding.searchButton.setOnClickListener(this);
         viewBinding.chinaTab.setOnClickListener(this);
         viewBinding.globalTab.setOnClickListener(this);
-        setCurrentIndex(1);
+        // Unknown values fall back to tab 1 so a fragment is always added and styled.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 1);
+        setCurrentIndex(tab == 2 ? 2 : 1);
     }
 
     @Override
